After a successful login, the company block in the response overwrites the saved tax and currency settings even when fields are absent. A company without `taxType` is stored as "tax added on top" using whatever `taxPercentage` says. A missing `taxPercentage` stores a zero rate. A missing `currencySymbol` stores null. Each of these quietly replaces good values from an earlier login.

Absent fields should keep the previously saved values, the same way a missing token already does. Separately, `taxType` 3 currently leaves a stale tax-inclusion flag behind. It should clear the flag so the saved settings agree with each other.

Today the company block is read with `getIntValue` and `getFloatValue`. Both return 0 when the key is missing or null. The value is then written to SPUtils without any check. As a result, "the server said zero" and "the server said nothing" look the same to this code. The only field already protected is the token, which is guarded by a null check and a comment saying a missing token keeps the previous one. The tax and currency settings get no such treatment, even though they are just as much persistent configuration.

Here are three concrete cases. A company block of `{"taxType":2}` with no `taxPercentage` currently stores `taxRate` 0 and `doesItIncludeTaxes` 0, so tax disappears from every later tariff. A block of `{"taxPercentage":6}` with no `taxType` currently goes down the non-3 branch with taxType 0, storing rate 6 and flag 0. That can flip a previously saved inclusive setting to exclusive. A block missing `currencySymbol` calls `putString("currency", null)`, which probably erases the saved symbol.

The `taxType` 3 branch has the opposite problem. It writes a zero rate but deliberately leaves `doesItIncludeTaxes` untouched, and the comment says so. If the previous login had taxType 1, the device ends up with rate 0 and flag 1, a combination the server never described. With a zero rate the flag probably has little effect on amounts. Still, anything that reads the flag on its own sees stale state. Clearing it to 0 in the same branch makes the two settings always come from the same response.

To tell "missing" from "zero" I will use fastjson2's boxed getters, `getInteger` and `getFloat`. They return null for an absent key and for an explicit JSON null. I considered `containsKey` instead, but a key present with a null value would then still fall through to `getIntValue` and read as 0. That reproduces the bug in a narrower form. Checking the boxed result covers both shapes at once.

I am moving the tax logic into a small private method, `saveTaxSettings`, that takes the company object. It needs early returns: a missing `taxType` means "keep everything", and `taxType` 3 means "write zero and clear the flag". Written inline inside the try block in `onSuccess`, those returns would also skip the currency handling that follows. A helper keeps each decision independent. The comment that documented the taxType rules inline moves onto the helper and is rewritten to match the new behaviour. The old comment said taxType 3 leaves the flag as it was and that a missing taxType reads as 0, and both would now be false. The file header gains a sentence saying missing fields keep earlier values. Its remark that exceptions are printed and swallowed stays true.

Some edge cases follow from this. When taxType is present and not 3 but taxPercentage is missing, the flag is still written from taxType and the rate is left alone. The flag is determined by the field that is present, and the rate has no new information. A non-numeric string in either field makes the boxed getter throw. As before, that lands in the outer catch, and anything already written in this call stays written. The currency check only guards against null. An empty string from the server is still stored, because that is a value the server chose to send.

Nothing else in the program needs to change. The keys `taxRate`, `doesItIncludeTaxes`, `currency` and `api_token` are unchanged, as are their types, so whatever reads them keeps working. The heartbeat listener builds this class with its no-argument constructor and only relies on the token being saved, and that path is untouched.

Tests should pin down several behaviours. Seed taxRate 18, flag 1 and currency "RM", then send a company block containing only `taxType` 2. Expect rate 18 and flag 0. Send one containing only `taxPercentage` 6 and expect 18 and 1 to survive. Send `taxType` 3 and expect 0 and 0. Send a block without `currencySymbol` and expect "RM" to remain. Also keep the existing case: taxType 2 with percentage 18 still gives rate 18 and flag 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response by saving the returned token and deriving the tax rate, the
  * tax-inclusion flag and the currency symbol from the company block into SPUtils, where the
- * heartbeat listener reads the token back for tariff requests. Any exception is printed and
- * swallowed, so settings written before it are kept.
+ * heartbeat listener reads the token back for tariff requests. Fields missing from the response
+ * keep the values saved by an earlier login. Any exception is printed and swallowed, so settings
+ * written before it are kept.
  */
 package com.aldezo.selfpay.http.timetec;
 
@@ -28,6 +29,29 @@
         Logcat.i("BaseHttpListener","onFail");
     }
 
+    /**
+     * Derives taxRate and doesItIncludeTaxes from the company block. taxType 3 means no tax, so
+     * the rate is zero and the flag is cleared; taxType 1 stores flag 1 and any other value stores
+     * 0, so taxType 2 with taxPercentage 18 gives rate 18 and flag 0. A missing taxType keeps both
+     * previous settings, and a missing taxPercentage keeps the previous rate.
+     */
+    private void saveTaxSettings(JSONObject company) {
+        Integer taxType = company.getInteger("taxType");
+        if (taxType == null) {
+            return;
+        }
+        if (taxType == 3) {
+            SPUtils.getInstance().putFloat("taxRate", 0);
+            SPUtils.getInstance().putInt("doesItIncludeTaxes", 0);
+            return;
+        }
+        Float taxPercentage = company.getFloat("taxPercentage");
+        if (taxPercentage != null) {
+            SPUtils.getInstance().putFloat("taxRate", taxPercentage);
+        }
+        SPUtils.getInstance().putInt("doesItIncludeTaxes", taxType == 1?1:0);
+    }
+
     @Override
     public void onSuccess(JSONObject respon) {
         try {
@@ -46,21 +70,13 @@
                         }
                         JSONObject company = data.getJSONObject("company");
                         if (company != null) {
-                            int taxType = company.getIntValue("taxType");
-                            float taxPercentage = company.getFloatValue("taxPercentage");
-                            // taxType 3 forces a zero rate and leaves doesItIncludeTaxes as it
-                            // was; otherwise taxType 1 stores flag 1 and any other value stores 0,
-                            // so taxType 2 with taxPercentage 18 gives rate 18 and flag 0. A
-                            // missing taxType reads as 0.
-                            if(taxType == 3) {
-                                SPUtils.getInstance().putFloat("taxRate", 0);
-                            }else {
-                                SPUtils.getInstance().putFloat("taxRate", taxPercentage);
-                                SPUtils.getInstance().putInt("doesItIncludeTaxes", taxType == 1?1:0);
+                            saveTaxSettings(company);
+
+                            // A missing currency symbol keeps the previous one, like the token.
+                            String currencySymbol = company.getString("currencySymbol");
+                            if (currencySymbol != null) {
+                                SPUtils.getInstance().putString("currency", currencySymbol);
                             }
-
-                            String currencySymbol = company.getString("currencySymbol");
-                            SPUtils.getInstance().putString("currency", currencySymbol);
                         }
                     }
                 }
